The effects search in the market only finds an effect when the whole query appears as one unbroken piece of its text. Typing two words that both describe an effect, but in a different order or with other text between them, finds nothing, and there is no way to rule anything out.

Searching should find effects that contain every typed word, in any order. Double quotes should keep words together as an exact phrase, and a leading minus should hide effects containing that word or phrase. Half-typed input must stay usable, and a blank query must still show everything.

matchesEffect trims and lower-cases the query, joins the effect's label, blurb and category with spaces, and asks whether that joined text contains the query as a single substring. For one word that is fine. For two or more words it demands that they stand next to each other, in the typed order, with exactly the same spacing. The text being searched comes from three fields in a fixed order, so a user would have to know how the fields are joined to word a query that crosses them.

Take a made-up effect with label "Soft Snow", blurb "Gentle flakes drift down" and category "winter". The joined text is "soft snow gentle flakes drift down winter". The query "winter snow" returns false today because that exact run of characters never occurs, although both words are there. With the query treated as separate terms, "winter" is found, "snow" is found, and the result is true. A person typing a second word is narrowing the list, and an empty list is a misleading answer to that.

The smallest remedy would be to split on whitespace and require every piece. That fixes the example but takes away something the present behaviour offers: asking for two words exactly side by side. So I want double quotes to hold a phrase together. Once the query is made of terms, excluding one is a small step, and a leading minus is the usual way to write it. I therefore give each term its text and an excluded flag, and matching becomes one rule: a term passes when its presence in the text differs from its excluded flag.

For exclusion, take the same effect but with category "party" and the query "snow -winter". Today the literal text "snow -winter" is looked up and the result is false. Under the new rule "snow" is present as required and "winter" is absent as required, so the result is true. With category "winter" the same query gives false, because the excluded word is there.

I considered a regular expression for the splitting, but the search box probably passes its text on while the user is still typing, so incomplete input is the normal case and deserves explicit handling. A short scan makes that plain. An opening quote with no closing one runs to the end of the query. A lone minus, or a pair of quotes with nothing inside, yields no term at all, so the list does not empty while someone is on the way to typing "-rain". A query that yields no terms matches everything, which covers the blank query as well.

The special characters should count only at the start of a term. A hyphen inside a word such as "slow-mo" stays an ordinary character, and so does a quote in the middle or at the end of an unquoted word. A minus followed by a space excludes nothing, and the next word is simply required. A phrase is trimmed at its ends, while its inner spacing is kept as typed.

For existing queries the effect is mostly one of widening. If the whole query occurs as one run in the joined text, each whitespace-separated piece of it occurs there too, so an effect found today is still found. The exception is a query in which some word begins with a minus or a double quote: those characters are matched literally now and gain a meaning. That is the intended difference. The signature of matchesEffect stays as it is, so callers need no change, and the new type and the parser can be private to the file.

The comment about spanning two fields has to change along with the logic. The joining with spaces still matters: a plain term holds no whitespace, so it can never match across the seam between label and blurb. Only a quoted phrase containing the space can do that, just as a query with the space can today. Lower-casing stays on Locale.ROOT for both the query and the text, and it happens before the scan so that the positions refer to the string being cut.

A test should pin down the reordered words, a quoted phrase that matches in order and fails when reversed, exclusion of both a word and a phrase, and a query made only of an exclusion. It should also cover the unfinished forms, namely a lone minus, an open quote and an empty pair of quotes, together with "slow-mo" as one plain term and whitespace alone matching everything.

@@ -31,17 +31,53 @@
  */
 val FX_SORTS = listOf("trending", "new", "installs")
 
+/** One lower-cased word or phrase of a search query; an [excluded] one must not be found. */
+private data class SearchTerm(val text: String, val excluded: Boolean)
+
 /**
- * Whether an effect matches the search query: the trimmed, lower-cased query is looked up in
- * the effect's label, blurb and category. A blank query matches everything.
+ * Whether an effect matches the search query. Every word of the query must appear somewhere in
+ * the effect's label, blurb or category, in any order and ignoring case. Double quotes keep
+ * words together as an exact phrase, and a leading minus rejects effects containing that word
+ * or phrase. A blank query matches everything.
  */
 fun matchesEffect(fx: PickableEffect, query: String): Boolean {
-    val q = query.trim().lowercase(Locale.ROOT)
-    if (q.isEmpty()) return true
-    // Fields are joined with spaces, so a match can only span two fields if the query has the
-    // space too.
+    val terms = parseEffectQuery(query)
+    if (terms.isEmpty()) return true
+    // Fields are joined with spaces, so only a quoted phrase that has the space too can match
+    // across two fields.
     val haystack = listOf(fx.label, effectBlurb(fx), fx.category).joinToString(" ").lowercase(Locale.ROOT)
-    return haystack.contains(q)
+    return terms.all { term -> haystack.contains(term.text) != term.excluded }
+}
+
+/**
+ * Split a search query into its terms. Unfinished input is tolerated: an unclosed quote runs to
+ * the end of the query, and a lone minus or an empty pair of quotes gives no term.
+ */
+private fun parseEffectQuery(query: String): List<SearchTerm> {
+    val q = query.lowercase(Locale.ROOT)
+    val terms = mutableListOf<SearchTerm>()
+    var i = 0
+    while (i < q.length) {
+        if (q[i].isWhitespace()) {
+            i++
+            continue
+        }
+        // Minus and quote are special only at the start of a term, so "slow-mo" is one word.
+        val excluded = q[i] == '-'
+        if (excluded) i++
+        val quoted = i < q.length && q[i] == '"'
+        if (quoted) i++
+
+        fun endsTerm(c: Char) = if (quoted) c == '"' else c.isWhitespace()
+
+        val start = i
+        while (i < q.length && !endsTerm(q[i])) i++
+        val text = q.substring(start, i).trim()
+        if (text.isNotEmpty()) terms += SearchTerm(text, excluded)
+        // Step over the closing quote.
+        if (quoted) i++
+    }
+    return terms
 }
 
 /**
